The account tests only ever open the welcome screen with the main screen as its redirect target, so the one thing that makes the redirect useful goes unchecked. A welcome screen that always went to the main screen, or that kept an earlier target, would still pass. Sign-in should be tested with other targets too, through each of the two social buttons. The tests should show that each target is the screen started after sign-in. They should also show that a later welcome screen opened with the default target goes back to the main screen.

The sign-in test reaches the welcome screen through a private helper, `welcome()`. That helper calls `LoginUtil.openWelcomeWithRedirect(MainActivity.class)`, takes the intent that call started from the application shadow, and builds `WelcomeActivity` from that intent so its extras reach the screen. After the first button's sign-in, the test reads the next started activity and compares its class name with `MainActivity`. That is the only place where the redirect is checked, and the target is hardcoded inside the helper. Every sign-in in the file therefore ends on the same screen.

The weakness is plain. The welcome flow passes a target through intent extras and starts it once sign-in finishes. The file never shows that the target really comes from those extras. Suppose `WelcomeActivity` ignored its extras and always started `MainActivity`. The current assertion would still pass, because the expected value and that fallback are the same class. The same is true if the second button's path forgot the redirect and went to the main screen, since the test never checks the screen after the second-button sign-ins. It is also true if a target from one welcome screen leaked into the next one.

What I want is a way to open the welcome screen with any redirect target, while every existing call keeps its meaning. So I give the helper an overload that takes the target class. The parameterless `welcome()` then delegates to it with `MainActivity.class`. The three calls in the first test stay as they are and still end on the main screen.

For the parameter type I use `Class<? extends Activity>`. A redirect target is an activity, and the three classes I plan to pass (`MainActivity`, `SplashScreenActivity`, `InfoActivity`) are all started as activities elsewhere in this file. The `LoginUtil` parameter probably accepts at least that wide a type, since it takes `MainActivity.class` today. Whether it is declared as a bare `Class<?>` or a bounded one still has to be checked when this compiles. Using `Activity` needs a new `android.app.Activity` import, which sits next to the `android.app.Notification` import.

Reading the class name of the next started activity takes a long chain: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. The new test needs that read three times, so I wrap it in a small private helper that returns the class name. I also switch the first test's existing redirect assertion to use it. That check stays exactly as strict: it compares the same two strings, taken from the same shadow call. I update the comment above it to say that the main screen is the default target of `welcome()`, because with the overload the old wording no longer says where the target comes from.

The new test runs three sign-ins in a row, one for each case that the current code leaves open. The first opens the welcome screen with `SplashScreenActivity` as the target and signs in with the first button. It waits for `screen::isFinishing`, as the existing test does, and checks that the user is linked to that provider. Then it checks that the next started activity is `SplashScreenActivity`. With the present code no test would catch a screen that always goes to the main screen. Under the new test the expected name is `com.zalvirix.mydrumpad.activities.SplashScreenActivity`. A welcome screen that ignored its extras would start `com.zalvirix.mydrumpad.activities.MainActivity`, and the test would fail.

The second sign-in logs out and opens the welcome screen with `InfoActivity` as the target. It uses the second button and expects `InfoActivity` to be started next. This covers the other button's path, which the file currently never checks for a redirect at all. A different target from the first step also means a value carried over from the previous screen would show up as a mismatch. I only read the started intent and never build `InfoActivity` from it. So the missing pad id extra, which that screen probably expects, does not matter here.

The third sign-in logs out and calls the parameterless `welcome()`, again through the second button. It expects `MainActivity`. If the previous target stuck, the started class would be `InfoActivity` and the assertion would catch it.

In that last step I also compare the user's object id with the id from the second step. The first test already relies on a repeat second-button sign-in reusing the existing account, and its comment says so. Repeating that check here makes sure a change of redirect target does not change which account the sign-in lands on. I do not compare ids across tests, because I do not want to depend on backend state shared between tests. Each test probably starts clean through `AppTestCase`, but the new test should not care either way.

I give the new test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing sign-in test. Sign-in there caches a profile picture and makes a thumbnail, which probably needs native graphics under Robolectric. A test that runs the same flows should not run them in a different graphics mode. It also declares `throws Exception`, as the other sign-in test does, since `waitFor` and the sign-in calls can throw.

I considered also asserting that nothing else is queued after the redirect, meaning the following `getNextStartedActivity()` returns null. I decided against it. The file does not show whether sign-in starts anything besides the target, and a wrong assumption there would make the test fragile without adding anything about the redirect itself.

I also considered checking the backend record in the new test, as the first test does with the channels, picture and thumbnail. The first test already covers that, and the redirect does not touch what is saved. Repeating those polls would only slow the test down.

Other places need small updates to keep the documentation honest. The header comment lists the flows as sign-in through the two social buttons. It should now also say that sign-in is checked with several redirect targets. The class Javadoc gets the same addition. The helper Javadoc is split between the two overloads: the parameterless one says it uses the main screen, and the one with a parameter says it uses the given target.

Nothing in the push or deep-link tests changes. Every existing assertion keeps its expected value, and the first test still goes through the parameterless helper, so its behaviour is identical. The one existing check I change is the first test's redirect assertion, which now goes through the new class-name helper but compares the same strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows under Robolectric and checks each result both in the app and on the
- * backend over REST. The flows are sign-in through the welcome screen's two social buttons, push
- * channel subscription with a comment push becoming a notification, and routing of view intents.
+ * backend over REST. The flows are sign-in through the welcome screen's two social buttons with
+ * several redirect targets, push channel subscription with a comment push becoming a
+ * notification, and routing of view intents.
  * Saves to the backend finish asynchronously, so the checks poll with AppTestCase.waitFor while
  * the main looper runs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,18 +39,33 @@
 import java.util.List;
 
 /**
- * Sign-in through the stand-ins, push notifications and channels, and deep links.
+ * Sign-in through the stand-ins with the default and other redirect targets, push notifications
+ * and channels, and deep links.
  */
 public class AccountTest extends AppTestCase {
 
     /**
-     * Lets LoginUtil start the welcome screen with MainActivity as the redirect target, then
-     * builds the activity from that exact started intent so its extras reach the screen.
+     * Opens the welcome screen with MainActivity as the redirect target.
      */
     private static WelcomeActivity welcome() {
-        LoginUtil.openWelcomeWithRedirect(MainActivity.class);
+        return welcome(MainActivity.class);
+    }
+
+    /**
+     * Lets LoginUtil start the welcome screen with the given redirect target, then builds the
+     * activity from that exact started intent so its extras reach the screen.
+     */
+    private static WelcomeActivity welcome(Class<? extends Activity> redirect) {
+        LoginUtil.openWelcomeWithRedirect(redirect);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Class name of the next activity that the application was asked to start.
+     */
+    private static String nextStartedClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -61,9 +78,9 @@
         ParseUser user = ParseUser.getCurrentUser();
         assertTrue(user.isLinked("facebook"));
         assertEquals("facebook-drummer", user.getString("fullname"));
-        // The activity started after sign-in is the redirect target passed in welcome().
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The activity started after sign-in is MainActivity, the default redirect target of
+        // welcome().
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         String facebookUserId = user.getObjectId();
         // Signing in subscribes the user's push channel; the sign-out waits for that save.
         waitFor(() -> rest("GET", "/users/" + facebookUserId, (JSONObject) null).has("channels"));
@@ -97,6 +114,41 @@
         waitFor(screen::isFinishing);
         // The same id as the earlier second-button sign-in, so that sign-in reuses the existing
         // account.
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signInStartsTheRequestedRedirectTarget() throws Exception {
+        // A target other than the default one must be the screen started after the first
+        // button's sign-in, so a welcome screen that ignored its extras would fail here.
+        WelcomeActivity screen = welcome(SplashScreenActivity.class);
+        screen.findViewById(R.id.button_facebook).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(ParseUser.getCurrentUser().isLinked("facebook"));
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedClassName());
+
+        // The second button follows its own target too, and a different target from the step
+        // above shows that the earlier one is not reused.
+        LoginUtil.logout();
+        assertNull(ParseUser.getCurrentUser());
+        screen = welcome(InfoActivity.class);
+        screen.findViewById(R.id.button_twitter).performClick();
+        waitFor(screen::isFinishing);
+        ParseUser user = ParseUser.getCurrentUser();
+        assertTrue(user.isLinked("twitter"));
+        String userId = user.getObjectId();
+        assertEquals(InfoActivity.class.getName(), nextStartedClassName());
+
+        // Opening the welcome screen with the default target again goes back to MainActivity,
+        // so no target sticks from the previous screen.
+        LoginUtil.logout();
+        assertNull(ParseUser.getCurrentUser());
+        screen = welcome();
+        screen.findViewById(R.id.button_twitter).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // The redirect target does not change which account the second button signs in to.
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
     }
 
